Frama repeats the same boilerplate in two spots. The full and incremental recompute paths each fetch the same five inputs from the settings with five separate lookups, in a mix of `this.getSettings()` and `getSettings()`. The constructor also creates each output in one block and registers it in another. This should read as one statement per input and per output, so the wiring can be checked easily, with no change in behaviour.

Today `rebuildData` and `updateData` each build the argument list for `IndicatorAlgo.FRAMA.compute` by calling the settings getter five times: highs, lows, closes, period and deviation. Three of those calls go through `this.getSettings()` and two through `getSettings()`, with nothing behind the difference. Both calls run to very long lines that are hard to compare by eye. What matters here is that the full rebuild and the tick update feed the algorithm exactly the same inputs, and the current layout hides that. Reading the settings once into a local `settings` in each method, then passing `settings.getSourceHighs()` and the rest, keeps both argument lists short and visibly identical. The only differences left are the trailing `0, isTicked` of the incremental overload.

I considered a shared private method that wraps the compute call. The two calls hit different overloads, though: one has three output series, the other adds an index and a flag. A wrapper would need a mode switch or duplicated parameters, which is worse than what exists. The local variable is the smallest change that removes the repeated lookups. `getSettings()` comes from `StudyData<FramaSettings>`, so it is typed as `FramaSettings` without a cast.

In the constructor, each of `upper`, `frama` and `lower` is first created through `seriesFactory.createSeries(this, ...)`. Three lines later it is put into `outputSeriesByCode` under `getSeriesProperty().getCode()`. The link between an output and its registration depends on those two triples staying in step. I add a small private `registerOutputSeries(ModifiableSeries)` that puts the series under its code and returns it. Each field then becomes a single assignment wrapping the factory call. I also read `FramaProperty.getInstance()` once into a local, because all three outputs take their series property from the same instance. `FramaProperty` lives in this package, so no import is needed.

There is one ordering difference. Previously all three series were created and then all three registered. Now each series is registered right after it is created. Registration order stays upper, frama, lower, and the map ends up with the same three entries under the same codes. The only way this could matter is if `createSeries` reads `outputSeriesByCode`, which is probably not the case for a factory; I still need to check that. The helper only touches `outputSeriesByCode`, which the base class sets up, so calling it before the final fields are assigned is safe. The final fields are still assigned exactly once.

For an example, take a study whose settings give period 16 and deviation 2. Before, `rebuildData` calls `compute(highs, lows, closes, 16, 2, upper, frama, lower)` and `updateData(true)` calls the same list followed by `0, true`. Afterwards both produce exactly those arguments. A test should build one instance, run `rebuildData` and then `updateData(false)`, and compare the outputs with the old results. It should also check that `outputSeriesByCode` maps each output's code to the same object as the `upper`, `frama` and `lower` fields.

@@ -99,7 +99,8 @@
     public void rebuildData() {
         // Full recompute: the algorithm clears all three outputs and refills them from the oldest
         // computable point.
-        IndicatorAlgo.FRAMA.compute(this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this.getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getDeviation(),
+        final FramaSettings settings = this.getSettings();
+        IndicatorAlgo.FRAMA.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(), settings.getPeriod(), settings.getDeviation(),
             this.upper, this.frama, this.lower);
     }
 
@@ -114,7 +115,8 @@
     public void updateData(boolean isTicked) {
         // Recomputes only index 0. When isTicked is true a new value is appended; otherwise the
         // latest value is overwritten.
-        IndicatorAlgo.FRAMA.compute(this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this.getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getDeviation(),
+        final FramaSettings settings = this.getSettings();
+        IndicatorAlgo.FRAMA.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(), settings.getPeriod(), settings.getDeviation(),
             this.upper, this.frama, this.lower, 0, isTicked);
     }
 
@@ -125,15 +127,23 @@
      */
     private Frama(FramaSettings settings) {
         super(settings);
-        // Outputs are created by the chart's series factory with this study as owner.
+        // Outputs are created by the chart's series factory with this study as owner, and each is
+        // registered under the code defined in FramaProperty so it can be looked up by code.
         final SeriesFactory seriesFactory = settings.getChartData().getSeriesFactory();
-        this.upper = seriesFactory.createSeries(this, FramaProperty.getInstance().getOutputSeriesProperty(FramaProperty.OUTPUT_SERIES_UPPER));
-        this.frama = seriesFactory.createSeries(this, FramaProperty.getInstance().getOutputSeriesProperty(FramaProperty.OUTPUT_SERIES_FRAMA));
-        this.lower = seriesFactory.createSeries(this, FramaProperty.getInstance().getOutputSeriesProperty(FramaProperty.OUTPUT_SERIES_LOWER));
-        // Registered under the codes defined in FramaProperty so each output can be looked up by
-        // code.
-        this.outputSeriesByCode.put(this.upper.getSeriesProperty().getCode(), this.upper);
-        this.outputSeriesByCode.put(this.frama.getSeriesProperty().getCode(), this.frama);
-        this.outputSeriesByCode.put(this.lower.getSeriesProperty().getCode(), this.lower);
+        final FramaProperty property = FramaProperty.getInstance();
+        this.upper = registerOutputSeries(seriesFactory.createSeries(this, property.getOutputSeriesProperty(FramaProperty.OUTPUT_SERIES_UPPER)));
+        this.frama = registerOutputSeries(seriesFactory.createSeries(this, property.getOutputSeriesProperty(FramaProperty.OUTPUT_SERIES_FRAMA)));
+        this.lower = registerOutputSeries(seriesFactory.createSeries(this, property.getOutputSeriesProperty(FramaProperty.OUTPUT_SERIES_LOWER)));
+    }
+
+    /**
+     * Registers an output series under the code of its series property.
+     *
+     * @param series the output series
+     * @return the same series
+     */
+    private ModifiableSeries registerOutputSeries(final ModifiableSeries series) {
+        this.outputSeriesByCode.put(series.getSeriesProperty().getCode(), series);
+        return series;
     }
 }
